The greeting methods sayHello29 through sayHello41 each carry their own copy of the same print statement, so rewording the greeting there means making the same correction thirteen times, and a missed one goes unnoticed. That run should take its greeting from a single place. Names, signatures and printed output must stay exactly as they are, and the comment describing the duplication should remain accurate.

From sayHello29 to sayHello41 there are thirteen public static methods, and every one has the same one-statement body: it prints the literal Hello through System.out.println and returns. The literal and the choice of output stream are therefore spelled out thirteen times in a row. Nothing ties the copies together, so if one were reworded and another forgotten, the compiler would accept it and the methods would quietly disagree. The comment above sayHello14 already admits the cost, saying that no method delegates to another and that each copy has to be changed separately.

I want the statement to live once, in a small private static method called printHello, with the thirteen public methods calling it. The simpler-looking route is to have them call sayHello01, but that would make one public entry point the hidden base of the others, and each caller would have to hand over an args array that has no bearing on the result. A string constant is another option, yet it would centralise only the text and leave thirteen println calls behind. A helper without parameters says plainly that the arguments play no part. It has to be static, because the methods calling it are static and have no activity instance to work with.

What callers get does not change. Today sayHello35(null) prints Hello and a line break, since the array is never touched; afterwards it calls printHello, which prints the same line. Likewise sayHello41 with an array holding the single string "x" prints Hello now and still prints Hello then. System.out is still looked up at the moment of each call, so output redirected before a call ends up in the same stream as before. The only difference is one extra stack frame. What improves is maintenance: rewording the greeting for this run takes thirteen corrections now and one afterwards.

I am limiting this to the closing run rather than converting every greeting method at once, which keeps the step small and easy to check. sayHello14 and the others up to sayHello28 keep their own bodies, so the comment above sayHello14 would become false if left alone. I am rewording it to say which methods still repeat the statement, which ones share the helper, and that a new greeting has to reach both. The remark inside sayHello41, that it prints exactly what sayHello01 prints, still holds and stays.

A test should capture standard output, call each of sayHello29 to sayHello41 once, and expect exactly one Hello line per call, with null as well as with a non-empty array. Comparing one of them with sayHello14 would also be worthwhile, because those two now get their text from different places and could drift apart.

@@ -58,8 +58,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Every later method repeats the same body, and none delegates to another. Changing the
-	 * greeting means editing each copy separately.
+	 * The methods up to sayHello28 each repeat the same body, while the later ones share
+	 * printHello. Changing the greeting means editing printHello and each of those copies.
 	 */
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
@@ -111,43 +111,48 @@
 	 * setContentView; they only print.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
 		// Last of the greeting methods; it prints exactly what sayHello01 prints.
+		printHello();
+	}
+
+	/** Prints the greeting shared by sayHello29 to sayHello41. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
